When a comment, like or video-details request fails on the network, the user often gets no sign of it. Following shows the network error toast, but liking only writes a log line, and a failed comment gives no feedback. A failed details request never reaches the view, so the screen can wait forever. Each user-triggered request should report a transport failure the same way: the view or callback hears of it and the network error toast appears. A screen that shows its own error UI should be able to turn the toast off.

Four of the presenter's calls are triggered by the user and expect an answer: sending a comment, loading video details, following and liking. They handle a transport error in four different ways. videoFollow's onError calls back.fail(null) and then shows the toast built from R.string.network_err. videoPraise's onError calls back.fail(null) and only logs "video like error " plus the exception message. Its own comment says this is deliberate: "Unlike videoFollow … no toast is shown". sendComment's onError passes null to the view and does nothing more. getVideoDetailsInfo has no onError override at all.

The details call has the worst gap. Its onNext covers a null reply and any state other than "1" by passing null to mView.getVideoDetailsInfo. A thrown error never reaches onNext, though, so it falls through to MySubscriber's own onError. That probably only logs or swallows the error. Either way the view is never called, and any loading state it shows probably stays up. The other three are inconsistent more than broken. A like tapped on a dead connection fails with no message, while a follow tapped a second later on the same connection shows a toast.

The goal is one behaviour for all four: on a transport error, the view or the HttpBack is told first, exactly as today, and then the network error toast is shown. Some screens probably handle fail(null) or a null comment result with their own dialog or snackbar. For them a second, generic toast would be noise, so the presenter needs a switch. The switch defaults to on, which keeps videoFollow behaving as it does now for every existing caller.

I considered just copying the BMToast.show line into the three other onError blocks. That would close the gap, but it would repeat the same line in four places and leave no single spot for the on/off decision. Instead I keep a boolean field, mShowNetworkError, initialised to true, with a public setter, setShowNetworkError(boolean). A private showNetworkError() returns early when the flag is off and otherwise makes the same BMToast.show call videoFollow makes today. Each onError calls this helper after doing its existing work. The order matters: the caller's fail(null), or the view's null, always comes first. A screen that resets a button or hides a spinner does so before the toast appears, just as the follow path does now.

For getVideoDetailsInfo I add an onError override next to the existing onNext. It passes null to mView.getVideoDetailsInfo and then calls the helper. This matches the contract already stated in the method's comment, where null means failure, so the view needs no new case. That comment has to grow to say a transport error also yields null. The comment in videoPraise's onError becomes false and has to be rewritten. The one in videoFollow's onError should mention that the toast can now be switched off.

The three report calls, videoPlayTime, userBrowsingReport and downloadReport, stay as they are. They run in the background without the user asking, and their onError bodies only log or ignore the error. A toast there would interrupt playback over something the user never asked for, so the switch does not apply to them either.

Take a like request that times out. Today back.fail(null) runs, the log line "video like error " plus the timeout message is written, and nothing appears on screen. With the change, back.fail(null) runs, the network error toast appears and the same log line is written. If the screen has called setShowNetworkError(false), the toast is skipped and the result is the same as today.

Take a details request whose connection drops. Today mView.getVideoDetailsInfo is never called. With the change it is called once with null and the toast appears. A reply with state "0" still goes through onNext exactly as before: the view gets null and there is no toast, because the server did answer. The same split holds for follow and like. A non-"1" state still calls fail with the server message and shows no toast. The toast is only for errors that never produced a reply.

Edge cases: the flag is a plain field read on the main thread. Both onError and the setter run there, because every call observes on AndroidSchedulers.mainThread(), so no synchronisation is needed. Turning the flag off between a request and its failure suppresses that failure's toast, which is what a screen that just took over error display would want. The helper uses mContext exactly as videoFollow already does, so it adds no new lifetime risk. Callers that never call the setter see only the intended differences: a toast on like, comment and details network errors, and a null details callback where there was none.

A test should simulate an error from each of the four model calls. With the default flag it should check that the view or HttpBack receives null once and the toast is requested once. With the flag off it should check the same callbacks and no toast. It should also confirm that a state "0" reply from videoFollow calls fail with the server message and shows no toast. Finally, it should confirm that an error from videoPlayTime still produces no callback and no toast.

@@ -35,11 +35,31 @@
     private GVVideoCommentContract.View mView;
     private GVVideoCommentContract.Model mModel;
     private Context mContext;
+    private boolean mShowNetworkError = true;
 
     public GVVideoCommentPresenter(Context context, GVVideoCommentContract.View view) {
         this.mView = view;
         mModel = new GVVideoCommentModel();
         mContext = context;
+    }
+
+    /**
+     * Turns the network error toast for comment, details, follow and like requests on or off.
+     * It is on by default; a screen that shows its own error UI can switch it off.
+     */
+    public void setShowNetworkError(boolean show) {
+        mShowNetworkError = show;
+    }
+
+    /**
+     * Shows the network error toast after a transport failure of a user-triggered request,
+     * unless it has been switched off.
+     */
+    private void showNetworkError() {
+        if (!mShowNetworkError) {
+            return;
+        }
+        BMToast.show(mContext, mContext.getString(R.string.network_err));
     }
 
     /**
@@ -143,6 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         GVVideoCommentPresenter.this.mView.sendComment(null);
+                        showNetworkError();
                     }
                 });
     }
@@ -150,7 +171,7 @@
     @Override
     public void getVideoDetailsInfo(Map<String, String> params) {
         // The caller builds the full parameter map. The view gets the details bean only for state
-        // "1", and null for any other state or a null reply.
+        // "1", and null for any other state, a null reply or a transport error.
         mModel.getVideoDetailsInfo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +186,14 @@
                         } else {
                             mView.getVideoDetailsInfo(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error reaches the view as null, like a failed reply, and
+                        // also shows the network error toast.
+                        mView.getVideoDetailsInfo(null);
+                        showNetworkError();
                     }
                 });
     }
@@ -198,9 +227,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error calls fail with a null message and also shows the
-                        // network error toast.
+                        // network error toast, unless it has been switched off.
                         back.fail(null);
-                        BMToast.show(mContext, mContext.getString(R.string.network_err));
+                        showNetworkError();
                     }
                 });
     }
@@ -232,9 +261,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike videoFollow, a transport error here is only logged after fail is
-                        // called with null; no toast is shown.
+                        // As in videoFollow, a transport error calls fail with null and shows the
+                        // network error toast unless it has been switched off; it is also logged.
                         back.fail(null);
+                        showNetworkError();
                         Log.i(BraroRiaApplication.logTag, "video like error " + e.getMessage());
                     }
                 });
